The Effect, Crop and Close buttons on the selected-item tools bar give no sign that they have been touched. Nothing changes under the finger until a click is handled. Users cannot tell whether a touch registered, or whether sliding off a button has cancelled it. The bar should show a pressed look on a button while a finger is down on it, so that it looks dimmed and slightly smaller than its normal appearance. That look should go away on release, on sliding off, on a click, and whenever the bar is shown or hidden.

Today the bar reacts to only one of the IButtonSprite callbacks. onClick compares the sprite by reference to btnEffect, btnCrop and btnClose and forwards the matching call to the listener. onDown, onUp, onMove and onMoveOut just return null. The header comment says this outright: among the callbacks, only onClick acts. A finger landing on one of the three buttons therefore changes nothing on screen. The user's first sign that anything happened is whatever the listener does after the click, such as opening the effect picker or the crop view. If the finger slides off and the click is dropped, nothing on screen shows that either.

The callbacks this needs already reach the bar. Each button is created through addButton with this as its listener, so the down, up and move-out events for these three sprites already arrive. Giving feedback is a matter of using them. The bar should draw the touched button as pressed in onDown and put it back in onUp, onMoveOut and onClick.

What the pressed look should be needs some care. The obvious version sets alpha to some value on press and back to 1 on release, and likewise scale to 0.9 and back to 1. That assumes every button sits at full alpha and unit scale. I can't rule out that addButton scales the image to fit its slot, or that a button's alpha is changed elsewhere. If so, "back to 1" would leave a released button bigger or brighter than before. So when a button is pressed I record its current alpha and its X and Y scale, draw it at those values times PRESSED_ALPHA (0.6) and PRESSED_SCALE (0.9), and on release restore exactly what I recorded. The pressed look is then relative to whatever the button looks like, and release is an exact undo.

For example, take a button at alpha 1 and scale 1. Today a finger down leaves it at 1 and 1 until the click. With the new code it shows at alpha 0.6 and scale 0.9 while pressed, and returns to 1 and 1 on release. A button that addButton had scaled to 0.5 would show at 0.45 while pressed and return to 0.5, not jump to 1.

I use alpha together with scale rather than swapping the button's image. The file calls no image-switching API on BaseButton, and I don't want to depend on tiled textures that may not exist for these PNGs. setAlpha, setScale and their getters are plain AndEngine entity methods on Sprite, which the file already imports. So no new import is needed and nothing about how buttons are loaded changes.

The state is a single field, mPressedButton, plus the three recorded values. Only one finger at a time is meaningful for this bar. If a second button somehow gets a down while another is still drawn pressed, pressButton first releases the old one, so two buttons are never left dimmed. A repeated down on the button that is already pressed returns early. Without that, it would record the already-dimmed alpha as the "original", and the next release would leave the button dimmed for good. That case is worth pinning in a test.

The identity check is pulled into isToolButton so that press and click agree on which sprites belong to the bar. It needs a null guard. Before onAttached runs, all three button fields are null, and a null sprite would then match btnEffect under a plain == comparison. onClick keeps its own chain of reference comparisons, so dispatch behaves as it does now. A sprite that is not one of the three is still ignored by onClick, and now by onDown as well.

Release is deliberately unconditional and idempotent. onUp, onMoveOut and onClick all call releaseButton, which does nothing when no button is pressed. I don't know for sure whether BaseButton sends onUp before onClick, instead of it, or both. Whatever order the callbacks arrive in, the button ends up restored exactly once. In onClick the release comes before the listener is called. The listener may well respond to Close by hiding the bar, and the button should already be back to normal when that happens.

The bar can also be hidden while a finger is still down. A listener, or MainGame's own hide path through hideAllRectang, could do this. setShow unregisters the touch areas, so the up or move-out event for that press may never arrive. The button would then be stuck dimmed the next time the bar is shown. To prevent that, setShow releases any pressed button before it changes visibility and touch registration. This covers showRectang, hideRectang and hideAllRectang, since all three go through setShow. On a show from hidden the call does nothing, because nothing can be pressed while the buttons are unregistered.

onMove stays as it is. I am not certain whether it fires only inside the button or also outside. Re-pressing on move could fight with onMoveOut. Sliding back onto a button after leaving it will therefore not bring the pressed look back; the user lifts and touches again. That is the conservative choice and matches how onMoveOut already ends the gesture.

Nothing a caller sees changes. setmOnClickBtnToolsSprite, showRectang, hideRectang, isShow and hideAllRectang keep their signatures and results. isShow still just reads visibility. Every callback still returns null. The listener calls and their order are as before, and the touch-area bookkeeping in setShow keeps its unregister-then-register order. The existing comment above setShow is about registration order and stays true. The header comment is the one that becomes false, so it is rewritten to say which callbacks now act and that showing or hiding clears a pressed button.

A test should check several things with a stub listener and three stand-in buttons. A down on btnCrop should scale its alpha and scale by 0.6 and 0.9 while the other two stay unchanged. An up, move-out or click should restore the exact prior values, including for a button that did not start at scale 1. A second down on the same button should not compound the dimming. A down on a sprite that is not a tool button, or on null before attach, should change nothing. hideRectang during a press should leave the button restored.

@@ -2,7 +2,10 @@
  * Builds three BaseButtons when attached and reports their clicks, matched by sprite identity, to
  * the IOnClickBtnToolsSprite listener, which must be set before a click arrives. Showing and
  * hiding change both visibility and the buttons' touch registration, so hidden buttons take no
- * touches; isShow reads the visibility back. Among the IButtonSprite callbacks only onClick acts.
+ * touches; isShow reads the visibility back. Among the IButtonSprite callbacks onDown draws the
+ * touched button pressed (dimmed and shrunk relative to its own look), onUp, onMoveOut and
+ * onClick put it back, and onMove does nothing; showing or hiding also puts back a pressed
+ * button, since a hidden button may never see its up event.
  */
 package com.allelix.gridframe.gridcollage.components;
 
@@ -31,6 +34,16 @@
 
 	BaseButton btnEffect, btnCrop, btnClose;
 	IOnClickBtnToolsSprite mOnClickBtnToolsSprite;
+
+	/** Alpha multiplier applied to a tool button while a finger is down on it. */
+	static final float PRESSED_ALPHA = 0.6f;
+	/** Scale multiplier applied to a tool button while a finger is down on it. */
+	static final float PRESSED_SCALE = 0.9f;
+
+	// The button currently drawn as pressed and the look it had before, so a release puts back
+	// exactly what was there instead of assuming full alpha and unit scale.
+	Sprite mPressedButton;
+	float mRestoreAlpha, mRestoreScaleX, mRestoreScaleY;
 
 	public RectangleToolsSprite(MainGame mMainGame, Scene mScene, float pX,
 			float pY, float pWidth, float pHeight,
@@ -70,6 +83,8 @@
 
 	// registered after the toolbar's buttons, so front to back they take the touch first
 	void setShow(boolean isShow) {
+		// A press cut short by hiding would otherwise stay dimmed until the next show.
+		releaseButton();
 		setVisible(isShow);
 		for (BaseButton mButton : new BaseButton[] { btnEffect, btnCrop, btnClose }) {
 			// Unregistering first means a repeated show does not register a button twice, and a
@@ -103,11 +118,13 @@
 
 	@Override
 	public Sprite onDown(Sprite mSprite) {
+		pressButton(mSprite);
 		return null;
 	}
 
 	@Override
 	public Sprite onUp(Sprite mSprite) {
+		releaseButton();
 		return null;
 	}
 
@@ -118,6 +135,8 @@
 
 	@Override
 	public Sprite onClick(Sprite mSprite) {
+		// Restored before dispatch, so a listener that hides the bar sees the button at rest.
+		releaseButton();
 		// Compared by reference to the three stored buttons; any other sprite is ignored.
 		if (mSprite == btnEffect) {
 			mOnClickBtnToolsSprite.onClickEffect();
@@ -131,6 +150,36 @@
 
 	@Override
 	public Sprite onMoveOut(Sprite mSprite) {
+		releaseButton();
 		return null;
 	}
+
+	boolean isToolButton(Sprite mSprite) {
+		// The null check matters before attach, when all three buttons are still null.
+		return mSprite != null
+				&& (mSprite == btnEffect || mSprite == btnCrop || mSprite == btnClose);
+	}
+
+	void pressButton(Sprite mSprite) {
+		// A repeated down on the pressed button must not record the dimmed look as its own.
+		if (!isToolButton(mSprite) || mSprite == mPressedButton) {
+			return;
+		}
+		releaseButton();
+		mPressedButton = mSprite;
+		mRestoreAlpha = mSprite.getAlpha();
+		mRestoreScaleX = mSprite.getScaleX();
+		mRestoreScaleY = mSprite.getScaleY();
+		mSprite.setAlpha(mRestoreAlpha * PRESSED_ALPHA);
+		mSprite.setScale(mRestoreScaleX * PRESSED_SCALE, mRestoreScaleY * PRESSED_SCALE);
+	}
+
+	void releaseButton() {
+		if (mPressedButton == null) {
+			return;
+		}
+		mPressedButton.setAlpha(mRestoreAlpha);
+		mPressedButton.setScale(mRestoreScaleX, mRestoreScaleY);
+		mPressedButton = null;
+	}
 }
